The radio player always plays its list once from the current item and then stops. When the last item ends it posts the finish event, and the previous and next buttons do nothing at the two ends of the list. Listeners want a way to keep the radio going: either start again at the top of the list when it runs out, or repeat the current item over and over. Plain one-pass playback must stay the default so existing screens behave as they do today. The mode should be changeable while an item is playing or still loading.

Today the end of an item is handled entirely in onCompletion. If index is below audioList.size() - 1, it posts STATE_NEXT and calls playIndex(index + 1). Otherwise it releases the player, resets the seek bar and posts STATE_FINISH. playNext and playLast follow the same single-pass idea. playNext only moves when index < audioList.size() - 1, and playLast only moves when index > 0. Nothing lets a caller choose a different continuation. A listener who wants the radio to keep going has to react to STATE_FINISH and restart it from outside.

The player is the natural place for this choice, because it already owns the list, the index and the completion callback. I want three modes: the current sequence behaviour, looping the whole list, and looping a single item. They are public int constants next to TIMER_PERIOD, held in a playMode field that defaults to the sequence mode. Callers that never touch the mode get exactly today's behaviour. The player already uses plain int states for TransceiverAudioEvent, so int constants fit better than an enum. A public setter and getter expose the mode. Unknown values are ignored and the current mode stays, which matches how playIndex silently ignores out-of-range positions.

For single-item looping I could handle it in onCompletion by calling playIndex(index) again. That releases the player and runs prepareAsync for the same URL, so every repeat would reload the stream and leave a gap. MediaPlayer has its own looping flag, and with it set the player restarts seamlessly. In that state onCompletion is not called at all and isPlaying stays true. The timer's condition is !timerCancelled && prepared && mediaPlayer.isPlaying(), so the once-a-second seek bar and STATE_TIME updates simply keep going through each repeat, with no extra work.

Where to set that flag needs care. MediaPlayer does not accept setLooping while it is preparing, and playIndex leaves the new player in exactly that state after prepareAsync. Setting it in playIndex would also miss a mode change made during loading. So onPrepared applies mp.setLooping(playMode == MODE_SINGLE_LOOP) right after prepared = true and before mp.start(). Whatever mode is current when the item becomes ready is the one that counts.

The setter also has to affect an item that is already playing. It calls setLooping on the current player only when prepared is true. From release onward prepared is false and mediaPlayer may be null, and from onPrepared onward the player is in a state where setLooping is allowed. This is the same guard pause, restore and onStopTrackingTouch already rely on. If the player is still preparing, the setter only stores the mode, and onPrepared picks it up. Switching from single loop back to another mode clears the flag the same way, so the current item ends normally and onCompletion runs again.

List looping lives in onCompletion. The existing branch for "not the last item" stays first. A new branch follows for the case where playMode is MODE_LIST_LOOP and the list is not empty: it posts STATE_NEXT and calls playIndex(0). The emptiness check matters because setData can replace the list while something plays. If the list is now empty, playIndex(0) would do nothing and no finish event would ever come. With the check, that case falls through to the old release-and-finish branch. The comment on that branch, which says the player is released after the last item, now has to say it applies outside list looping.

Take an example list of three items, with playback in the last one, index 2. Under the present lines, completion takes the else branch: release, progress 0, STATE_FINISH, and index stays 2. Under the new lines in the default mode nothing changes. In list-loop mode, STATE_NEXT is posted while index is still 2, and playIndex(0) then starts the first item. In single-loop mode, onCompletion is never reached, and the item restarts from 00:00 within the same player.

The manual buttons should follow the list-loop mode too, otherwise the ends of the list still feel like walls. playNext gains an else branch that calls playIndex(0) when the list loops. playLast gains one that calls playIndex(audioList.size() - 1). With the same three-item list at index 0, playLast does nothing today; in list-loop mode it plays the item at index 2. On an empty list these calls become playIndex(0) and playIndex(-1), both of which playIndex already rejects, so nothing happens. In single-loop mode the buttons keep their plain behaviour: an explicit skip should move, and the new item loops once it is prepared because onPrepared applies the flag.

One thing needs checking on the receiving side. STATE_NEXT is posted before index moves, and receivers probably track the highlighted item by advancing their own position when it arrives. For the wrap from the last item to the first, such a receiver would step past the end instead of back to 0. Nothing changes for current screens, because they never set a mode. A screen that turns on list looping will probably need to handle the wrap when it handles STATE_NEXT. I keep posting STATE_NEXT rather than inventing a new state, because the event's meaning really is "moved on automatically", and a new state value might not be understood by existing receivers.

The class-level comments still hold: onCompletion still moves on or finishes, and prepared still guards every call into the player, including the new setLooping call in the setter. The playNext comment about posting no STATE_NEXT stays true for the wrap as well, and its wording gains the list-loop exception. The playLast comment gets the matching one.

A test should pin down several cases. With the default mode, completion of the last item still posts STATE_FINISH and releases the player. With list looping, it posts STATE_NEXT and prepares index 0. With an emptied list under list looping, it still finishes. With single looping, the prepared player reports looping, and switching the mode while playing toggles that flag. A mode set before onPrepared takes effect once the item is prepared, and an unknown mode value leaves getPlayMode unchanged. playNext and playLast should wrap only in list-loop mode and stay silent on an empty list.

Nothing else in the file needs to move. Release, stop, the timer, seeking and the event format stay as they are. Every existing caller keeps compiling and behaving the same, because the only new entry points are the constants and the setter and getter for the mode.

@@ -29,6 +29,14 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
     private static final int TIMER_PERIOD = 1000;
+    /**
+     * Play modes for setPlayMode. MODE_SEQUENCE is the default and stops after the last item.
+     */
+    public static final int MODE_SEQUENCE = 0;
+    // 列表循环：最后一条播完后回到第一条
+    public static final int MODE_LIST_LOOP = 1;
+    // 单曲循环：当前这一条反复播放
+    public static final int MODE_SINGLE_LOOP = 2;
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -43,6 +51,10 @@
      * STATE_TIME updates stay off even if playback resumes.
      */
     private boolean timerCancelled;
+    /**
+     * How playback continues after an item ends; see setPlayMode.
+     */
+    private int playMode = MODE_SEQUENCE;
 
     // 播放期间每秒刷新一次进度条和时间
     private final Runnable timer = new Runnable() {
@@ -86,6 +98,24 @@
         audioList.addAll(list);
     }
 
+    // 设置播放模式：顺序播放、列表循环或单曲循环
+    public void setPlayMode(int mode) {
+        // Unknown values are ignored and the current mode stays.
+        if (mode != MODE_SEQUENCE && mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP) {
+            return;
+        }
+        playMode = mode;
+        // A prepared player takes the change at once; a player still preparing picks it up in
+        // onPrepared, because MediaPlayer does not accept setLooping while preparing.
+        if (prepared) {
+            mediaPlayer.setLooping(mode == MODE_SINGLE_LOOP);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
     // 播放当前这一条
     public void play() {
         // Replays the item at index from the start, because playIndex always builds a new player.
@@ -98,16 +128,22 @@
     }
 
     public void playNext() {
-        // Does nothing on the last item, and unlike onCompletion it posts no STATE_NEXT.
+        // Does nothing on the last item unless the list loops, in which case it goes back to the
+        // first one. Unlike onCompletion it posts no STATE_NEXT.
         if (index < audioList.size() - 1) {
             playIndex(index + 1);
+        } else if (playMode == MODE_LIST_LOOP) {
+            playIndex(0);
         }
     }
 
     public void playLast() {
-        // Does nothing on the first item.
+        // Does nothing on the first item unless the list loops, in which case it goes to the last
+        // one.
         if (index > 0) {
             playIndex(index - 1);
+        } else if (playMode == MODE_LIST_LOOP) {
+            playIndex(audioList.size() - 1);
         }
     }
 
@@ -171,6 +207,9 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before start, so the timer's first run, posted next, finds the player ready.
         prepared = true;
+        // Single loop is applied here so a mode chosen while preparing still counts. A looping
+        // player never reaches onCompletion and keeps isPlaying true, so the timer keeps running.
+        mp.setLooping(playMode == MODE_SINGLE_LOOP);
         mp.start();
         startTimer();
     }
@@ -189,9 +228,14 @@
             // Posted before playIndex moves index on to the next item.
             post(TransceiverAudioEvent.STATE_NEXT);
             playIndex(index + 1);
+        } else if (playMode == MODE_LIST_LOOP && !audioList.isEmpty()) {
+            // The list loops: after the last item the first one follows, announced like any other
+            // automatic next.
+            post(TransceiverAudioEvent.STATE_NEXT);
+            playIndex(0);
         } else {
-            // After the last item the player is released, but index stays on that item, so play()
-            // repeats it.
+            // Without list looping, after the last item the player is released, but index stays on
+            // that item, so play() repeats it.
             release();
             seekBar.setProgress(0);
             post(TransceiverAudioEvent.STATE_FINISH);
